The salon screen tests barely check which salon is shown as selected. After a salon is chosen, only the chosen row is inspected, so a mark left behind on the previously selected salon would go unnoticed. Nothing checks the mark on a freshly opened screen, after several choices in a row, or when the screen is opened again after a choice. The failed-request test also says nothing about the stored salon. Please cover these cases, so that a client can never be shown two selected salons, or the wrong one, without a test failing. Keep every existing check.

The need comes from how choosingSalonStoresItAndRecordsScreenAsksForIt reads the screen after the click. It finds the chosen row again by name and asserts that image_view_salon_selected is VISIBLE in that row. That proves the mark arrives where it should, but no other row is looked at. Selection on this screen is exclusive, because PreferencesRepository returns a single salon id, so the absence of other marks matters as much as the presence of the right one.

A concrete case shows the gap. Suppose a client has the salons A, B and C with codes 1, 2 and 3, and code 1 is stored. The test picks B, the first entry whose key differs from the stored id, and clicks it. If the screen marks B but forgets to hide the mark on A, the present assertion still reads VISIBLE from B's row and passes. If the test instead collects the names of all marked rows, it gets A and B, compares them with a list holding only B, and fails. With correct behaviour both versions pass.

I therefore want the tests to ask which salons are marked, not whether a given one is. A small helper, markedNames, filters the rows by the visibility of image_view_salon_selected and maps them through nameOf. It returns a list rather than a set, so an unexpected extra mark shows up in the failure message by its name. The filter compares with VISIBLE only, so it does not matter whether the layout uses GONE or INVISIBLE for an unmarked row.

The alternative the code itself suggests is to keep the chosenRow lookup and add a loop asserting that every other row is not VISIBLE. That would work in one test, but the same question comes up in several places, and each would need both halves of the check. One list comparison says the same thing in one line. It also keeps the existing check, because a list equal to the single chosen name requires the chosen row to be marked.

Clicking a row by its name is also needed more than once, so I move that expression into chooseSalon. It does exactly what the present line does: it takes the first row with the given name and calls performClick. Rows are still read again after the click, since markedNames goes through rows each time, so the test does not depend on whether the screen updates its row views or replaces them.

A single click from the initial state is a thin sample. The screen could clear the initial mark correctly and still leave marks behind on later choices. choosingSalonsInTurnMovesMark therefore clicks every salon once and checks the stored id and the marked names after each click. Order matters here: clicking a salon that is already selected would not prove that anything moved. Sorting the entries by whether their key equals the stored id puts false before true, so the currently selected salon comes last.

With code 1 stored, that order is 2, 3, 1, and the marked names after each click must be B, then C, then A. The last step also covers returning to the salon that was selected at the start. If no id is stored, every sort key is false, and the sort is stable, so the entries keep their own order and each click is again a real change. sortedBy builds its list before the loop starts, so the ids stored by the clicks do not affect the order.

The freshly opened screen deserves its own case, because its marks do not come from any click. openedScreenMarksOnlyStoredSalon filters the client's salons by the stored id and compares the remaining names with the marked ones. With code 1 stored, both sides are a list holding A. With nothing stored, both sides are empty, so the test does not assume that sign-in already selects a salon. I read the id after the screen has opened, in case opening it stores one.

Opening the screen again is the case a client meets most often: choose a salon, leave, come back. reopenedScreenMarksChosenSalon picks a salon other than the stored one, clicks it, then opens a second screen and expects the same stored code and that single mark. The second activity builds its own rows, so a mark that is only toggled on the clicked view would fail here although it passes the present test. I expect the screen to pass this, since it probably marks its rows from the stored id, but that still has to be checked by running it.

failedSalonsRequestEndsLoading currently stops the back end and waits for the progress bar to become GONE. It would pass even if the failure handling also wiped the selected salon. I read the id before the back end stops and compare it once loading has ended. With code 1 stored before, the value afterwards must still be 1, and if it is null before, it must still be null. The comment there says that the test passes only if the bar is hidden in time, and since that is no longer the whole condition, it has to be reworded. The 15 s deadline itself stays.

I do not assert in the failed case that the list is empty. That would fix what the screen shows without a connection, which is a separate decision, while keeping the stored choice is part of the selection behaviour I want to protect. The records part of the choosing test keeps its place and still works with the same code value.

All of this uses classes the test class already imports and functions of the Kotlin standard library, so no import has to change. The header comment names the helpers and summarises what the tests cover, so it has to mention the new helpers, the selected mark and the stored salon as well. Like the present lookup, the new checks identify salons by name, so they rely on a client's salon names being distinct.

@@ -3,8 +3,10 @@
  * with the most salons in through the real sign-in screen. openSalonScreen builds SalonActivity,
  * finds its SalonFragment by tag and runs the main looper until loading has ended and there is one
  * row per salon. rows and nameOf read those rows back so the tests can find a salon by its shown
- * name. The tests cover the names shown, loading ending after a failed request, choosing a salon
- * and signing out.
+ * name; markedNames tells which salons are shown as selected, and chooseSalon clicks one. The tests
+ * cover the names shown, loading ending after a failed request with the stored salon kept, choosing
+ * a salon, the selected mark on a fresh screen, after several choices and on a reopened screen, and
+ * signing out.
  */
 package org.torvitia.clients.Salons
 
@@ -60,6 +62,19 @@
 
     private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.text_view_salon_name).text.toString()
 
+    /**
+     * The names of all rows that show the selected mark, so a mark left behind on another salon is
+     * noticed as well as a missing one.
+     */
+    private fun markedNames(fragment: SalonFragment): List<String> =
+            rows(fragment)
+                    .filter { it.findViewById<View>(R.id.image_view_salon_selected).visibility == View.VISIBLE }
+                    .map { nameOf(it) }
+
+    private fun chooseSalon(fragment: SalonFragment, name: String) {
+        rows(fragment).first { nameOf(it) == name }.performClick()
+    }
+
     @Test
     fun showsServerSalonsByName() {
         val fragment = openSalonScreen()
@@ -70,14 +85,18 @@
 
     @Test
     fun failedSalonsRequestEndsLoading() {
-        // Stopping the back end after sign-in makes the salons request fail; the test passes only
-        // if the progress bar is hidden within waitFor's 15 s deadline.
+        val preferences = PreferencesRepository(RuntimeEnvironment.getApplication())
+        val storedBefore = preferences.getSalonId()
+        // Stopping the back end after sign-in makes the salons request fail. The progress bar must
+        // then be hidden within waitFor's 15 s deadline, and the stored salon must stay as it was.
         session.backend.stop()
 
         val activity = Robolectric.buildActivity(SalonActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag(activity.FRAGMENT_TAG) as SalonFragment
 
         TestBackend.waitFor("the loading to end") { fragment.progressBar.visibility == View.GONE }
+
+        assertEquals(storedBefore, preferences.getSalonId())
     }
 
     @Test
@@ -88,12 +107,12 @@
         // first throws if every salon of the client is already the selected one.
         val (code, name) = client.salons.entries.first { it.key != preferences.getSalonId() }
 
-        rows(fragment).first { nameOf(it) == name }.performClick()
+        chooseSalon(fragment, name)
 
         assertEquals(code, preferences.getSalonId())
-        // Looked up again by name after the click, rather than reusing the row that was clicked.
-        val chosenRow = rows(fragment).first { nameOf(it) == name }
-        assertEquals(View.VISIBLE, chosenRow.findViewById<View>(R.id.image_view_salon_selected).visibility)
+        // The rows are read again after the click, rather than reusing the row that was clicked;
+        // no other salon may still be marked.
+        assertEquals(listOf(name), markedNames(fragment))
 
         val records = Robolectric.buildActivity(RecordsListActivity::class.java).setup().get()
         val recordsFragment = records.supportFragmentManager.findFragmentByTag(records.FRAGMENT_TAG)!!
@@ -101,6 +120,46 @@
         // The records view model holds the salon code as a String, so the Int code is converted
         // before comparing.
         assertEquals(code.toString(), recordsViewModel.salonCode)
+    }
+
+    @Test
+    fun openedScreenMarksOnlyStoredSalon() {
+        val fragment = openSalonScreen()
+        val preferences = PreferencesRepository(RuntimeEnvironment.getApplication())
+
+        // With no salon stored, the expected list is empty and no row may be marked.
+        val storedNames = client.salons.filterKeys { it == preferences.getSalonId() }.values.toList()
+        assertEquals(storedNames, markedNames(fragment))
+    }
+
+    @Test
+    fun choosingSalonsInTurnMovesMark() {
+        val fragment = openSalonScreen()
+        val preferences = PreferencesRepository(RuntimeEnvironment.getApplication())
+        // false sorts before true, so the salon selected now comes last and each click picks a
+        // salon that is not selected at that moment.
+        val salons = client.salons.entries.sortedBy { it.key == preferences.getSalonId() }
+
+        for ((code, name) in salons) {
+            chooseSalon(fragment, name)
+
+            assertEquals(code, preferences.getSalonId())
+            assertEquals(listOf(name), markedNames(fragment))
+        }
+    }
+
+    @Test
+    fun reopenedScreenMarksChosenSalon() {
+        val fragment = openSalonScreen()
+        val preferences = PreferencesRepository(RuntimeEnvironment.getApplication())
+        val (code, name) = client.salons.entries.first { it.key != preferences.getSalonId() }
+        chooseSalon(fragment, name)
+
+        // The second activity builds its own rows, so a mark set only on the clicked view is lost.
+        val reopened = openSalonScreen()
+
+        assertEquals(code, preferences.getSalonId())
+        assertEquals(listOf(name), markedNames(reopened))
     }
 
     @Test
